The settings screen has a checkbox for a data-heavy feature. Turning it on asks for confirmation first, but the choice is never saved. Each time the settings view is built, the box falls back to the layout's default. Nothing else in the app can find out whether the user agreed to the data warning.

The confirmed on/off state should survive recreating the view and restarting the app. The box should show the saved state without asking again, and other parts of the app should be able to read the saved value.

Right now the checkbox in onCreateView is looked up and its listener is attached straight away. The listener reacts to the flag it receives. When the flag is true, it opens the RemindDialog with the warning. The positive button only dismisses the dialog and shows "开启成功". The negative button dismisses it and calls cb.setChecked(false), which runs the listener again with flag false, so "已关闭" is shown. Nothing writes the result anywhere. The only record of the choice is the checked state of a view that is inflated fresh each time the fragment builds its view.

The effect is simple. Suppose a user checks the box, confirms, then leaves the app and comes back, or the fragment view is rebuilt. The box then shows whatever the layout declares, probably unchecked, and the consent is lost. No other code can ask whether the feature is on either, so a player or a download path has nothing to check before using mobile data.

I want to keep the choice in SharedPreferences under one private preferences name and one boolean key, both declared as constants in the fragment. Two helpers will sit next to them. The first is a public static isDataFeatureEnabled(Context) that anything in the app can call with any Context. The second is a private saveDataFeature(boolean) that writes through mMainActivity. That activity is set at the top of onCreateView, and the listener and dialog buttons can only fire after that. The reader takes a Context rather than relying on the fragment instance because MainActivity and HomeActivity each create their own ConfigFragment. The setting should not depend on which instance, if any, is alive. The default is false, so nobody is opted into heavy data use without having seen the warning.

There is a question of where to write true. The listener fires as soon as the box becomes checked, before the user has answered the dialog. Saving at that point would store consent that was never given. So true is written only inside the positive button's handler, next to the "开启成功" toast. False is written in the else branch of the listener. That single place covers both an explicit uncheck and the cancel path, because cancel works by calling cb.setChecked(false). I prefer this to writing false inside the negative button as well. It would be redundant, and if the two writes ever disagreed the stored value would depend on call order.

Restoring the state needs care about ordering. If I call cb.setChecked with the stored value after the listener is attached, a stored true would open the warning dialog every time the screen is built. So the restore goes right after the findViewById and before setOnCheckedChangeListener. The box silently shows the saved value, and only later user taps reach the listener. There is a related subtlety with Android's own view-state restoration, which may re-apply a saved checked state after onCreateView. Because the value I set now matches what the user last confirmed, that restoration should normally see no change and fire no callback. I still have to check that on a device rotation.

The comment above the listener also needs updating. It describes the cancel path and the extra toast, which stay the same. I will extend it to say that confirming stores true, that the else branch stores false, and that the initial value is applied before the listener so that no dialog appears on creation.

Two examples. First, a user checks the box, taps "确认开启", then reopens settings. Today the box comes back in its layout default state and the consent is lost. With the change, the positive handler stores true, and on the next onCreateView the box is set to checked before the listener is attached. No dialog appears, and isDataFeatureEnabled returns true. Second, a user checks the box and taps "取消". Today the box unchecks and "已关闭" appears. With the change the same happens, and the else branch also stores false. A later isDataFeatureEnabled returns false and the box restores unchecked.

One edge case is dismissing the dialog with the back key without choosing. The box then stays checked on screen, but nothing has been stored. Next time it restores unchecked, which I consider the safe outcome. Without knowing whether RemindDialog exposes a cancel listener, I don't want to rely on one here. Writing with commit rather than apply keeps the code valid on any API level the project builds for, and a single boolean write is cheap.

Other behaviour stays as it is. The toasts, the dialog texts, the update check through updateVersion, and the row click handling in onClick are untouched. The new imports are only Context and SharedPreferences from the Android framework, which the file already builds against.

A test should pin down a few things. On a fresh install the box shows unchecked and the reader returns false. After confirming, the reader returns true, and recreating the view shows the box checked without opening the warning. After cancelling or unchecking, the reader returns false. Two separately created ConfigFragment instances should also show the same state.

@@ -8,9 +8,11 @@
 package tv.danmaku.ijk.media.vr;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -87,8 +89,12 @@
 		layout_update = (RelativeLayout) mView
 				.findViewById(R.id.activity_set_update);
 		cb = (CheckBox) mView.findViewById(R.id.layout_config_check);
-		// Checking shows a confirmation dialog. Choosing cancel unchecks the box, which runs this
-		// listener again with flag false, so the "closed" toast also appears.
+		// Restore the stored choice before the listener is attached, so that a stored "on" does
+		// not open the warning dialog again every time the view is created.
+		cb.setChecked(isDataFeatureEnabled(mMainActivity));
+		// Checking shows a confirmation dialog; only confirming stores the feature as on. Choosing
+		// cancel unchecks the box, which runs this listener again with flag false, so the
+		// "closed" toast also appears and the feature is stored as off.
 		cb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
@@ -105,6 +111,7 @@
 												DialogInterface dialog,
 												int which) {
 											dialog.dismiss();
+											saveDataFeature(true);
 											UIHelper.ToastMessage(mMainActivity,
 													"开启成功");
 										}
@@ -121,6 +128,7 @@
 
 									}).createDialog().show();
 				} else {
+					saveDataFeature(false);
 					UIHelper.ToastMessage(mMainActivity, "已关闭");
 				}
 			}
@@ -225,6 +233,32 @@
 		}
 	}
 
+	/**
+	 * Preferences file and key holding the confirmed state of the mobile-data checkbox.
+	 */
+	private static final String PREFS_NAME = "config_settings";
+	private static final String KEY_DATA_FEATURE = "data_feature_enabled";
+
+	/**
+	 * Returns the stored state of the mobile-data checkbox. It stays false until the user has
+	 * confirmed the warning dialog, and can be read from anywhere with any Context.
+	 */
+	public static boolean isDataFeatureEnabled(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return sp.getBoolean(KEY_DATA_FEATURE, false);
+	}
+
+	/**
+	 * Stores the state of the mobile-data checkbox; called only after the user has confirmed it
+	 * or switched it off.
+	 */
+	private void saveDataFeature(boolean enabled) {
+		SharedPreferences sp = mMainActivity.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		sp.edit().putBoolean(KEY_DATA_FEATURE, enabled).commit();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
